On the member service screen, the only sign of which tab is current is the triangle image under the tab row. The tabs themselves carry no selected state, so a screen reader cannot tell the user which of the four is open. Exactly one tab should report itself as selected, from the moment the screen opens and after every change of page, with the pointer and paging behaving as they do today.

In onViewClicked each of the four tab cases does two things: it moves the pointer and sets the pager page. Nothing touches the tab views, so memberExclusive, memberBirthday, memberStoredValue and memberUpgrade all stay unselected whatever page is showing. The pointer is a drawn bitmap, which means the current tab exists only as a picture and never as view state that an accessibility service could read.

The platform already has the right notion in View.setSelected, and a screen reader can announce it without any new text. I prefer it to changing content descriptions, which would need translated strings and would have to be rewritten on each switch. Selecting a tab now takes three steps, so I gather them in one selectTab method that takes the tab index, instead of repeating a third call in four cases. The clearing matters as much as the setting: a loop over all four tabs sets each to whether its position equals the index, so the previous tab loses its mark in the same pass.

Folding the cases together must not disturb the pointer. On a 1080 px screen, tapping the birthday tab today calls movePointer with 270 and shows page 1, while no tab is selected. Afterwards, index 1 still gives 1080 / 4f * 1 = 270 and page 1, and only memberBirthday is selected. For the upgrade tab, index 3 gives 810 as before, and the mark moves to memberUpgrade. Index 0 gives 0, matching the literal used now. The back button case keeps calling finish and has no part in this.

The opening state needs its own care. The pager starts on its first page without any tab click, so if nothing runs the tab handler at start-up, no tab would be marked although a page is plainly showing. I therefore mark memberExclusive while the views are being set up; any later tab selection overrides it through the loop. Swipes probably reach the same click handler, since the pointer has to follow them too, and that should be confirmed by swiping. The generated view binding calls onViewClicked with the clicked view, so that method keeps its name and signature.

One side effect is worth checking: a layout passes its selected state down to its children, so any icon or text in the tabs that already has a selected variant would start to show it. That would probably be welcome, but the layout should be looked at. A test should open the screen and find only the first tab selected, then click each tab in turn and assert that exactly one is selected and that it matches the pager's current item. It should also cover a swipe and a start on a tab other than the first.

@@ -120,6 +120,10 @@
         pointerCanvas.drawLine(pointerWidth/2f,pointerPeakY,pointerWidth/3f*2, pointerLineY,paint);
         pointerCanvas.drawLine(pointerWidth/3f*2,pointerLineY,pointerWidth, pointerLineY,paint);
         pointer.setImageBitmap(pointerMap);
+
+        // The pager opens on its first page without any tab click, so that page's tab is marked
+        // here; selectTab moves the mark from then on.
+        memberExclusive.setSelected(true);
 
         // A limit of 3 keeps all four pages alive at once, so switching tabs never recreates a
         // fragment.
@@ -169,26 +173,33 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.member_exclusive:
-                movePointer(0);
-                viewPager.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.member_birthday:
-                // The pointer's offset is the tab index times a quarter of the screen width; on
-                // 1080 px the birthday tab sits at 270.
-                movePointer((UITool.getScreenWidthPixels() / 4f));
-                viewPager.setCurrentItem(1);
+                selectTab(1);
                 break;
             case R.id.member_stored_value:
-                movePointer((UITool.getScreenWidthPixels() / 4f *2));
-                viewPager.setCurrentItem(2);
+                selectTab(2);
                 break;
             case R.id.member_upgrade:
-                movePointer((UITool.getScreenWidthPixels() / 4f *3));
-                viewPager.setCurrentItem(3);
+                selectTab(3);
                 break;
             case R.id.image_view_bar_back:
                 finish();
                 break;
+        }
+    }
+
+    private void selectTab(int index){
+        // The pointer's offset is the tab index times a quarter of the screen width; on 1080 px
+        // the birthday tab sits at 270.
+        movePointer(UITool.getScreenWidthPixels() / 4f * index);
+        viewPager.setCurrentItem(index);
+        // The pointer is only an image, so the selected state is what tells accessibility
+        // services which tab is current.
+        View[] tabs = {memberExclusive, memberBirthday, memberStoredValue, memberUpgrade};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == index);
         }
     }
 
